Homepage columns, grids, rows and featured items always carry every item the upstream list delivers, however long it is, so a section meant to show a handful cannot be kept short where it is built. Whoever wires up CollectionFlowMapper should be able to pass an optional `itemLimit` for these four kinds. The items that survive must be the first ones in the configured order, not in arrival order. A limit that is zero or negative, or given for a kind that builds no collection, should be refused on construction with an IllegalArgumentException. Without a limit, nothing changes.

Kinds 1 to 4 all follow the same pattern: take the incoming list, sort it against a configured order, and pass the result on with the response's labels and flags. The column, grid and row branches do this with an OrderComparator, and the featured branch does it with an IndexComparator over a map of positions. None of them looks at how long the list is. If upstream delivers two hundred items, the sorted list has two hundred items.

That is awkward for a homepage section, which is usually a teaser. Today the constructor offers no way to say how many entries are wanted. Its parameters are the downstream collector, the three untyped slots and kind, and all three slots already have a meaning in the collection branches. So the need is for one more piece of wiring, not a new reading of an old slot.

The obvious alternative is to shorten the list before it gets here, in whatever produces the upstream flow. That gives the wrong answer, because the configured order is only applied inside these branches. A list cut in arrival order can lose exactly the item that the configuration puts first. Cutting has to come after sorting, and this class is where the sorted list first exists.

Trimming after the fact, in the code that receives the finished collection, would be correct but would have to be repeated for each of the four collection types. Here the four branches share one instance and one set of constructor values, so a single private helper, limited, can serve all of them. It takes the sorted list and returns either that list or its first itemLimit entries.

I make the option a nullable Int that defaults to null and goes last in the primary constructor. HomepageCollectionMapper passes five positional arguments ending in kind + 1, and that call keeps compiling and gets no limit. The delegation for kind 0 also passes five arguments and needs no change. Null expresses "no cap" more honestly than a huge number would, and it lets the helper hand back the very same list object without copying anything.

Take a column with an order of a, b, c and an incoming list of c, a, b. I assume OrderComparator ranks by position in that order, as the way it is constructed suggests. Under the present lines, items is a, b, c. With itemLimit at 2, it becomes a, b. Had the cut come first, c and a would have survived and then been sorted to a, c, silently dropping the second configured entry. That difference is the reason the helper wraps the sorted result and never the raw value.

The featured branch works the same way with its own comparator. For a source of "b", "a" the position map is {b=0, a=1}, as the comment there says. An incoming list holding the items for a and b should sort to b, a, provided IndexComparator ranks by that map. Today both go on; with a limit of 1 only the item for b does. The position map itself stays whole, since shortening it would change how items rank instead of how many are kept.

The limit counts items only. The featured kind also carries image urls, and I do not apply the helper to them, because they come from a different slot and nothing here ties an image to an item by position. The class comment says so, so that nobody reads itemLimit as a cap on both. Whether the screen showing a featured section expects matching counts is probably not an issue, but it still has to be checked before someone turns the limit on there.

Short lists need no special handling. The standard take returns everything when the limit is at or above the size, so an incoming list of 3 with a limit of 5 still gives 3 items, and an empty list stays empty. An empty result therefore still flows on as a collection with no items, just as it does now, rather than being withheld from the collector.

Bad limits are worth refusing early. A negative number would make take throw from inside emit, in the middle of collection and far from the wiring that caused it. Zero would be accepted by take and would produce a section that is always empty, which is almost certainly a mistake, given that the configuration already carries an enabled flag for sections that should not appear. An init block with require turns both into an IllegalArgumentException at construction, with the offending number in the message.

The same block rejects a limit for any kind outside 1 to 4. Kind 0 restarts a child job and the remaining kinds restore the player queue, so neither has a list of items to shorten here. Ignoring the value quietly would leave a caller believing that a cap is in force. Since the whole check sits behind itemLimit not being null, existing construction of every kind passes through it untouched, including whatever kind number the queue restoration uses.

Two comments describe what the collection kinds do with their list, and both need to keep up. The one at the top says that the list is sorted and emitted, so it gains the step in between. The class comment lists the kinds, and it is the natural place to explain what the option counts, when it applies and what null means. I keep the ordering rationale on the helper, where someone tempted to move the cut would read it.

A test should collect through each of kinds 1 to 4 with a list whose arrival order differs from the configured order, and assert that a limit of 2 keeps the two best-ranked items in order. It should repeat that without a limit to pin that every item is passed on, and with a limit above the list size. Construction should then be checked separately: 0 and -1 fail for kind 1, a limit of 2 fails for kind 0 and kind 5, and null succeeds for both of those.

@@ -2,9 +2,9 @@
  * Maps each value from an upstream flow onto a downstream collector. It has three untyped slots,
  * source, spec and extra, whose meaning depends on kind, and emit casts them back to concrete
  * types. The secondary constructor wires kind 0 by placing the previous-job holder, scope and flow
- * into those slots. Kinds 1 to 4 sort the incoming list against a configured order and emit it
- * with the response's labels and flags, while the last branch decodes state from a preference
- * snapshot.
+ * into those slots. Kinds 1 to 4 sort the incoming list against a configured order, cut it to
+ * itemLimit entries when a limit is set, and emit it with the response's labels and flags, while
+ * the last branch decodes state from a preference snapshot.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
  * Collector whose handling of each upstream value is selected by [kind]:
  * 0 restarts a child job per value, 1/3/4 build a column, grid or row,
  * 2 builds a featured item and any other kind restores the saved player queue.
+ *
+ * [itemLimit] caps how many items a collection built by kinds 1 to 4 carries. The items kept are
+ * the first ones in the configured order, and null keeps all of them. Only items are counted: the
+ * images of a featured item are never cut. The other kinds build no collection, so they accept no
+ * limit.
  */
 class CollectionFlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -31,7 +36,23 @@
     @JvmField val spec: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    @JvmField val itemLimit: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where it is wired up, not later inside emit.
+        if (itemLimit != null) {
+            // Kind 0 and the queue branch have no items to cut; ignoring the limit would hide
+            // the mistake.
+            require(kind in 1..4) {
+                "itemLimit applies only to kinds 1 to 4, but was set for kind $kind"
+            }
+            // Zero would build a collection that is always empty.
+            require(itemLimit > 0) {
+                "itemLimit must be positive, but was $itemLimit"
+            }
+        }
+    }
 
     /**
      * Puts the job holder in source, the scope in spec and the flow in extra, which is where the
@@ -69,7 +90,9 @@
                 )
             }
             1 -> {
-                val items = CollectionHelpers.sortedWith(OrderComparator(0, extra as List<*>), value as List<*>)
+                val items = limited(
+                    CollectionHelpers.sortedWith(OrderComparator(0, extra as List<*>), value as List<*>),
+                )
                 val mapper = source as HomepageCollectionMapper
                 val column = spec as HomepageCollectionResponse.Column
                 val labels = HomepageCollectionMapper.mapLabels(mapper, column.labels)
@@ -81,7 +104,9 @@
                 val positions = (source as ArrayList<*>).withIndex().associate { it.value to it.index }
                 // With source ["b", "a"] the map is {b=0, a=1}; for a repeated id, associate keeps
                 // its last index.
-                val sorted = CollectionHelpers.sortedWith(IndexComparator(positions, 2), items)
+                val sorted = limited(
+                    CollectionHelpers.sortedWith(IndexComparator(positions, 2), items),
+                )
                 val featured = spec as HomepageCollectionResponse.FeaturedItem
                 val label = featured.label
                 // Both null images and images with a null url are dropped, so [image with url x,
@@ -90,14 +115,18 @@
                 downstream.emit(HomepageCollection.FeaturedItem(label, sorted, images, featured.enabled))
             }
             3 -> {
-                val items = CollectionHelpers.sortedWith(OrderComparator(1, extra as List<*>), value as List<*>)
+                val items = limited(
+                    CollectionHelpers.sortedWith(OrderComparator(1, extra as List<*>), value as List<*>),
+                )
                 val mapper = source as HomepageCollectionMapper
                 val grid = spec as HomepageCollectionResponse.Grid
                 val labels = HomepageCollectionMapper.mapLabels(mapper, grid.labels)
                 downstream.emit(HomepageCollection.Grid(labels, items, grid.enabled, grid.clickable))
             }
             4 -> {
-                val items = CollectionHelpers.sortedWith(OrderComparator(2, extra as List<*>), value as List<*>)
+                val items = limited(
+                    CollectionHelpers.sortedWith(OrderComparator(2, extra as List<*>), value as List<*>),
+                )
                 val mapper = source as HomepageCollectionMapper
                 val row = spec as HomepageCollectionResponse.Row
                 val labels = HomepageCollectionMapper.mapLabels(mapper, row.labels)
@@ -122,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [itemLimit] entries of [sorted], or returns [sorted] itself when no limit
+     * is set.
+     *
+     * This must run on the sorted list: cutting the incoming list first would keep items by
+     * arrival and could drop the ones the configured order puts in front. A list shorter than the
+     * limit keeps all its entries.
+     */
+    private fun <T> limited(sorted: List<T>): List<T> =
+        if (itemLimit == null) sorted else sorted.take(itemLimit)
 }
